The list test only feeds a single list into an empty registry, so half of the numbering rule goes unchecked. New packs are meant to be numbered after the stored count, and names from a later list are meant to merge with the names already stored. Nothing checks that a second list in another language keeps the numbers of packs already stored, puts a pack it brings for the first time after them, and keeps the earlier language's names. A later list is the normal case on a device. The suite should cover it, and bad lines in that list should still be dropped.

The list test builds a temporary list file in the cache directory and wraps it in a `DownloadService.DownloadTask` of kind "se.drarefen.alfagrid.LIST" with the language "sv". It hands that task to the registry's `requestUpdate`, calls `commitUpdate`, and then checks three things: the surviving packs, their names, flags and categories, and what main.properties holds afterwards. The registry starts empty. The stored count before the update is therefore 0, and the comment "New packs are numbered in list order after the stored count" is only exercised with that count. Fox becomes `gamegroupid_1` and owl `gamegroupid_2`. From this one run, "after the stored count" cannot be told apart from "renumber everything in list order".

That gap matters because saved data depends on it. A phone that has already stored packs later downloads a fresh list, often in another language after a locale change. If that list renumbered the known packs, the numbered keys in main.properties would shift under whatever reads them back. If it replaced the localized names wholesale instead of merging them, a switch back to the earlier language would lose names. `mergeLocalized` is tested on its own in the last test, and there it keeps names only the receiver has. Whether the registry actually goes through that rule when a list arrives is not pinned anywhere.

So what I want is a second list test that runs two updates in a row against the same registry. The first is a Swedish list with fox and owl, which is the same situation as the existing test but without the rejected lines. The second is an English list that names fox and owl again, brings elk as a new pack, and repeats yak with its non-numeric flags "one".

The order of the English list is what makes the test discriminating, so I put elk first. Take the English list "elk|The Elk|0", then fox, then owl, then yak. If the registry renumbered in list order, the properties would read `gamegroupid_1` = elk, `gamegroupid_2` = fox, `gamegroupid_3` = owl. Under the stated rule, with a stored count of 2, fox stays 1, owl stays 2 and elk becomes 3, with count "3". Had I listed elk last, both readings would give the same numbers and the test would prove nothing about the rule. I also assert that `gamegroupid_4` is absent. That catches yak slipping through with a fourth number, or a duplicate entry for an already-known pack.

On names, I assert that fox keeps "Den lilla r\u00e4ven" under "sv" and gains "The Little Fox" under "en". The same goes for owl with "Ugglan" and "The Owl". In main.properties I check `gamegroup_fox_sv` and `gamegroup_fox_en` side by side, plus `gamegroup_elk_en`. The key shape for "en" is inferred from the existing `gamegroup_fox_sv`, so it is probably written the same way per language. I do not assert anything about elk's Swedish name. `getLocalized` may well fall back to another language when one is missing, and a test that assumed null there would be guessing.

Flags and categories in the second list repeat those of the first: fox has 1 and "1 MB", owl has 0 and no category. That is deliberate. How a later list's flag interacts with the stored bit is already covered by the merge test, and I do not want this test to depend on whether the registry applies the listed flag or keeps the stored one. With identical values, `getFlags()` returning 1 for fox and `getCategory()` returning "1 MB" must hold under either behaviour, and the check still confirms the second list did not wipe them. Elk's `isReady()` is asserted false, mirroring what the first test checks for a freshly listed fox.

I could simply copy the existing test's setup twice more, but it is ten lines of temp file, ISO-8859-1 encoding, inner-class construction and the two update calls. The second test would need it twice. Three copies of the `new DownloadService().new DownloadTask(0, ...)` construction would be the kind of duplication that drifts. I pull that into one helper that writes the text as ISO-8859-1, builds the task with the given language for both the task and the `requestUpdate` call, asserts both calls return true, and asserts the list file is gone afterwards. The existing test then calls it with its unchanged list text.

The comments that explained the inner-class construction and the deletion of the list file move into the helper, next to the code they describe. No assertion is dropped. `assertTrue` on both calls and `assertFalse(list.exists())` still run for the original list, and now for both lists of the new test as well.

Reading main.properties back is the second repeated piece. It is a small helper that loads the file from the files directory into a `Properties` and returns it. The existing test's try-with-resources block collapses to one call, and the new test uses the same call. Because the helper does file IO and the tests already declare `throws Exception`, declaring `IOException` on it fits. Both `IOException` and the stream classes are already imported, so no import changes.

I considered a test in which the second list omits owl. It would ask what a later list does to packs it no longer names. Nothing in these tests states that rule, and the registry could plausibly keep or drop such packs. Asserting either would invent behaviour, so the English list names owl again and that question stays open.

Whether `commitUpdate` returns true on the second run also needs a thought. It does in the first test, where packs were added. In the second run a new pack and new names arrive, so there is a real change to commit, and the helper's `assertTrue` should hold. Each Robolectric test gets a fresh application, so the new test starts from an empty store just as the existing one does. The first `runList` call therefore sees a stored count of 0, and the second sees 2.

The file header comment describes the list test as calling `requestUpdate` and then `commitUpdate` and reading main.properties back. It becomes false in its singular form, so I reword it to cover a second list in another language. The one-line class comment listing the rules gains "later lists" beside "list lines".

Example values under the new lines: after the Swedish run, count "2", `gamegroupid_1` = "fox", `gamegroupid_2` = "owl". After the English run, count "3", `gamegroupid_3` = "elk", no `gamegroupid_4`. `gamegroup_fox_sv` stays "Den lilla r\u00e4ven" and `gamegroup_fox_en` is "The Little Fox".

What the new test pins down is therefore three things: known packs keep their numbers regardless of list order, only genuinely new packs take numbers after the stored count, and names accumulate across languages. Rejected lines in a later list are also still rejected, which is worth pinning because the later-list path may well be a separate branch in the registry.

@@ -1,9 +1,10 @@
 /*
  * Checks, in isolation, the rules the download code relies on: the Range header of a resumed file
  * task, failure on a truncated body, the total parsed from Content-Range, turning a list file into
- * stored numbered packs, and merging localized names. The file tests build FileResumeTask directly
- * and set its fields instead of making real requests; the list test calls the registry's
- * requestUpdate and then commitUpdate, and afterwards reads main.properties back.
+ * stored numbered packs, applying a later list in another language onto those packs, and merging
+ * localized names. The file tests build FileResumeTask directly and set its fields instead of
+ * making real requests; the list tests call the registry's requestUpdate and then commitUpdate,
+ * once per list, and afterwards read main.properties back.
  */
 package se.drarefen.base.downloadbase;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the download jobs rest on: ranges, the range total, list lines, merged names. */
+/** The rules the download jobs rest on: ranges, the range total, list lines, later lists, merged names. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
     private final Uri uri = Uri.parse("http://books.invalid/get.php?v=3&id=fox");
@@ -107,22 +108,11 @@
     public void listLinesBecomeNumberedPacks() throws Exception {
         DownloadApplication app = (DownloadApplication) RuntimeEnvironment.getApplication();
         PackRegistry registry = app.getStore();
-        File list = File.createTempFile("list", ".txt", app.getCacheDir());
         // Only fox and owl survive: yak's flags "one" are not a number, bad has just two fields,
         // and the last two lines lack an id or a name; a fourth field, as on fox, is the category.
         // The text is ISO-8859-1 and fox's ä must read back intact.
-        Files.write(list.toPath(), ("v=3\nfox|Den lilla r\u00e4ven|1|1 MB\nyak|Jaken|one\nowl|Ugglan|0\nbad|Bad\n"
-                + "|Nameless|1\nemu||1\n").getBytes(StandardCharsets.ISO_8859_1));
-        // DownloadTask is an inner class of DownloadService, so it is created through a new
-        // DownloadService instance.
-        DownloadService.DownloadTask listTask = new DownloadService().new DownloadTask(0,
-                "se.drarefen.alfagrid.LIST", list.getPath(), uri, "sv", null);
-
-        assertTrue(registry.requestUpdate(listTask, "sv", app));
-        // Committing applies the update; afterwards the downloaded list file is expected to be
-        // deleted.
-        assertTrue(registry.commitUpdate());
-        assertFalse(list.exists());
+        runList(app, registry, "sv", "v=3\nfox|Den lilla r\u00e4ven|1|1 MB\nyak|Jaken|one\nowl|Ugglan|0\nbad|Bad\n"
+                + "|Nameless|1\nemu||1\n");
         assertEquals(new TreeSet<>(Arrays.asList("fox", "owl")), new TreeSet<>(registry.packs.keySet()));
         DownloadEntry fox = registry.getPack("fox");
         assertEquals("Den lilla r\u00e4ven", fox.getLocalized("sv"));
@@ -133,10 +123,7 @@
         // A line without a fourth field leaves the category null, not empty.
         assertNull(registry.getPack("owl").getCategory());
 
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(new File(app.getFilesDir(), "main.properties"))) {
-            saved.load(in);
-        }
+        Properties saved = loadSaved(app);
         // The registry holds exactly these two packs, so the stored count is 2.
         assertEquals("2", saved.getProperty("count"));
         // New packs are numbered in list order after the stored count, as parsePack reads them back.
@@ -147,6 +134,42 @@
     }
 
     @Test
+    public void aLaterListKeepsNumbersAndMergesNames() throws Exception {
+        DownloadApplication app = (DownloadApplication) RuntimeEnvironment.getApplication();
+        PackRegistry registry = app.getStore();
+        runList(app, registry, "sv", "v=3\nfox|Den lilla r\u00e4ven|1|1 MB\nowl|Ugglan|0\n");
+        // The English list names the new elk first, so renumbering in list order would give elk
+        // the number 1; it also repeats yak's flags "one", which must still keep yak out.
+        runList(app, registry, "en", "v=3\nelk|The Elk|0\nfox|The Little Fox|1|1 MB\nowl|The Owl|0\n"
+                + "yak|The Yak|one\n");
+        assertEquals(new TreeSet<>(Arrays.asList("elk", "fox", "owl")), new TreeSet<>(registry.packs.keySet()));
+
+        // Names in the earlier language are kept beside the ones the later list brings.
+        DownloadEntry fox = registry.getPack("fox");
+        assertEquals("Den lilla r\u00e4ven", fox.getLocalized("sv"));
+        assertEquals("The Little Fox", fox.getLocalized("en"));
+        assertEquals(1, fox.getFlags());
+        assertEquals("1 MB", fox.getCategory());
+        assertEquals("Ugglan", registry.getPack("owl").getLocalized("sv"));
+        assertEquals("The Owl", registry.getPack("owl").getLocalized("en"));
+        DownloadEntry elk = registry.getPack("elk");
+        assertEquals("The Elk", elk.getLocalized("en"));
+        assertEquals(0, elk.getFlags());
+        assertFalse(elk.isReady());
+
+        Properties saved = loadSaved(app);
+        assertEquals("3", saved.getProperty("count"));
+        // Known packs keep their numbers; only elk is numbered, after the stored count of 2.
+        assertEquals("fox", saved.getProperty("gamegroupid_1"));
+        assertEquals("owl", saved.getProperty("gamegroupid_2"));
+        assertEquals("elk", saved.getProperty("gamegroupid_3"));
+        assertNull(saved.getProperty("gamegroupid_4"));
+        assertEquals("Den lilla r\u00e4ven", saved.getProperty("gamegroup_fox_sv"));
+        assertEquals("The Little Fox", saved.getProperty("gamegroup_fox_en"));
+        assertEquals("The Elk", saved.getProperty("gamegroup_elk_en"));
+    }
+
+    @Test
     public void mergeAdoptsNewNamesAndFlagBit() {
         DownloadEntry known = new DownloadEntry("fox", uri, 1);
         known.putLocalized("en", "The Little Fox");
@@ -179,4 +202,33 @@
         assertEquals(0, known.getFlags());
         assertEquals("The Little Fox", known.getLocalized("en"));
     }
+
+    /**
+     * Writes the list text as ISO-8859-1 into the cache directory and applies it to the registry
+     * in the given language through requestUpdate and commitUpdate.
+     */
+    private void runList(DownloadApplication app, PackRegistry registry, String language, String text)
+            throws Exception {
+        File list = File.createTempFile("list", ".txt", app.getCacheDir());
+        Files.write(list.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        // DownloadTask is an inner class of DownloadService, so it is created through a new
+        // DownloadService instance.
+        DownloadService.DownloadTask listTask = new DownloadService().new DownloadTask(0,
+                "se.drarefen.alfagrid.LIST", list.getPath(), uri, language, null);
+
+        assertTrue(registry.requestUpdate(listTask, language, app));
+        // Committing applies the update; afterwards the downloaded list file is expected to be
+        // deleted.
+        assertTrue(registry.commitUpdate());
+        assertFalse(list.exists());
+    }
+
+    /** Reads main.properties back from the files directory, as the registry stored it. */
+    private static Properties loadSaved(DownloadApplication app) throws IOException {
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(new File(app.getFilesDir(), "main.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
